Tests that start from a clean state call the helper that deletes the data folder, but it only removes the files directly inside it. A subfolder with content, such as the sound folder, survives, and so does the data folder itself, with no sign that cleanup failed. The helper should remove the whole tree and fail loudly when the folder still exists afterwards.

Today deleteDataDir lists DATA_DIR, calls delete on each entry and then on DATA_DIR itself. File.delete refuses a non-empty directory and returns false instead of throwing, and every return value is ignored. The comment admits that a non-empty subfolder leaves the folder in place. The game keeps data in subfolders: registerSounds points the media player at DATA_DIR + "/sound/" + name, so the installer probably writes a sound folder there. After one test installs, the next test's "clean" start silently keeps that folder and its files, and DATA_DIR still exists. A test that wants to check behaviour on a fresh device then runs against leftovers.

Take a folder holding checkInst.dat and sound/a.ogg. With the present lines, checkInst.dat goes, sound stays because it is not empty, DATA_DIR stays because sound is in it, and the caller hears nothing. With the new lines, the helper walks the tree depth first, so a.ogg goes before sound, sound and checkInst.dat go before DATA_DIR, and nothing is left. If something still cannot be removed, for example because of permissions, deleteDataDir throws an IllegalStateException with the text "could not delete " followed by the path, instead of letting the test continue on a dirty folder.

I put the walk into a small private helper that recurses on File.listFiles, in keeping with the File-based code around it, rather than switching to Files.walk with a reversed stream, which would need an IOException path and sorting for very little gain. One guard matters: DATA_DIR is a real absolute path on the machine running the tests, so a symbolic link inside it must not be followed. I check Files.isSymbolicLink before listing and only delete the link itself. That needs an import of java.nio.file.Files. listFiles returns null both for plain files and for paths that do not exist, so the same line covers a leaf file and a missing folder without extra branches.

Edge cases: when DATA_DIR does not exist at all, the helper lists nothing, delete returns false, exists is false, and no exception is thrown, so calling it twice in a row or before any install stays harmless. A caller that recreates the folder right after, as the update check test does with DATA_DIR.mkdirs(), still works, since the folder is gone when the helper returns. If DATA_DIR were itself a link, only the link is removed and exists then reports false. The only visible change for callers is the exception when cleanup really fails, which is what the task asks for.

The comment in deleteDataDir describes the old shallow behaviour and has to be rewritten. A test worth adding creates DATA_DIR/sound/a.ogg, calls deleteDataDir and asserts that DATA_DIR no longer exists; a second one calls it on an absent folder and expects no exception.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -128,11 +129,19 @@
     }
 
     public static void deleteDataDir() {
-        File[] files = DATA_DIR.listFiles();
-        // Deletes only the entries directly in the folder. File.delete returns false instead of
-        // throwing, so a non-empty subfolder leaves the folder itself in place.
-        if (files != null) for (File file : files) file.delete();
-        DATA_DIR.delete();
+        // Deletes the whole tree, subfolders such as sound/ included, so a test starts without a
+        // data folder at all. File.delete returns false instead of throwing, so whatever is left
+        // is checked here and reported rather than ignored.
+        deleteTree(DATA_DIR);
+        if (DATA_DIR.exists()) throw new IllegalStateException("could not delete " + DATA_DIR);
+    }
+
+    /** Deletes the file or folder with everything below it; links are removed, not followed. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for plain files and missing paths, so those are just deleted.
+        File[] files = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (files != null) for (File child : files) deleteTree(child);
+        file.delete();
     }
 
     /** Starts the update host stand-in serving the JSON file, and waits until it listens. */
